The adapter accepts an item click listener, but nothing ever calls it, so tapping a player in the lineup does nothing. A tap on a player's name or picture, in either column, should report that player's name to the listener. Blank cells should not respond.

Today `setOnItemClickListener` stores `onItemClickListener`, and `OnItemClickListener.onClick(String data)` describes the callback. `onBindViewHolder` never attaches anything to the row views, though. It only sets text and loads or clears images, so the stored listener is dead weight. Screens that register a listener to react to a player get no callbacks.

The wiring belongs in `onBindViewHolder`. That is the only place that knows which player sits in each column of a row and which column is blank. Attaching listeners once in `MyViewHolder` would need the position resolved at click time and then checked against both lists again. Doing it at bind time mirrors the existing fill-or-blank branches.

I add one small helper that takes a player name and the views of one column. Each branch makes a single call, for the name view and the image view together. The helper reads `onItemClickListener` when the click happens, not when the row is bound, so a listener set after the first layout still works. A null listener is simply ignored. For a blank column I pass null, which clears the listener and sets the views unclickable. Clearing matters because holders are recycled. Without it, a blank slot would keep the click handler of the player it last showed, the same recycling problem the existing comment already guards against for text and images. `setOnClickListener(null)` alone still leaves the view clickable, so `setClickable(false)` is needed as well. A real player whose `getPlayerName()` is probably null also ends up unclickable, which is acceptable because there would be nothing to report.

Take starters A and B and an empty substitute list. Row 1 shows B in the first column and a blank second column. Today, tapping B's name or picture does nothing, and neither does the blank side. With the new lines, tapping either of B's views calls `onClick("B")`, and the blank `playerNames` and `playerImages` are unclickable. When no listener has been set, as when the adapter is only bound, binding behaves as before and tapping does nothing. A test should bind rows 0 and 1 with a recording listener, perform clicks, and check that "A" and "B" arrive and that blank views are not clickable.

@@ -76,29 +76,55 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The shorter list leaves its column empty on the extra rows, so a recycled holder shows
-        // no earlier player there.
+        // no earlier player there and does not react to taps for one.
         if(data.size()>position){
             holder.playerName.setText(data.get(position).getPlayerName());
             Glide.with(context).load(data.get(position).getPlayerImage()).into(holder.playerImage);
+            bindClick(data.get(position).getPlayerName(), holder.playerName, holder.playerImage);
         }else {
             holder.playerName.setText("");
             // Glide's clear cancels any load still pending for the view and removes its image, so
             // a late load from an earlier row cannot fill this blank slot.
             Glide.with(context).clear(holder.playerImage);
+            bindClick(null, holder.playerName, holder.playerImage);
         }
         // With 7 items in datas and 11 rows, rows 7 to 10 take the else branch and leave the
         // second pair blank.
         if(datas.size()>position){
             holder.playerNames.setText(datas.get(position).getPlayerName());
             Glide.with(context).load(datas.get(position).getPlayerImage()).into(holder.playerImages);
+            bindClick(datas.get(position).getPlayerName(), holder.playerNames, holder.playerImages);
 
         }else {
             holder.playerNames.setText("");
             Glide.with(context).clear(holder.playerImages);
+            bindClick(null, holder.playerNames, holder.playerImages);
         }
 
     }
 
+
+    /**
+     * Reports taps on the given views to onItemClickListener with playerName. A null playerName
+     * marks a blank cell: its views lose any earlier listener and stop being clickable.
+     */
+    private void bindClick(final String playerName, View... views) {
+        for (View view : views) {
+            if (playerName == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(playerName);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView playerName,playerNames;
